When the classic tour runs, the dashboard is scrolled to the top and stays there. A user who had scrolled down loses their place, and this happens even when the "classic" target has no bounds and no tour appears at all. Once the tour is skipped or completed, or turns out not to be possible, the dashboard should glide back to the vertical position it had before. If it is no longer at the top by then, it should be left where it is. Scrolling must still be re-enabled in all three cases, and callers should not have to change anything.

startClassicTour takes over the dashboard for a moment. It posts a block that calls fullScroll(View.FOCUS_UP) on binding.nestedSvDashboard and sets isNestedScrollingEnabled to false. Later it undoes only the second of these. onTourSkipped, onTourComplete and the branch for a null classicBounds each set isNestedScrollingEnabled back to true, and none of them touches the scroll position. The old position is not stored anywhere, so by the time the tour ends there is nothing to go back to.

The null branch is the most awkward case. The user sees the dashboard jump to the top, no bubble follows, and the only cleanup is that nested scrolling comes back. In the other two cases the jump at least has a visible reason, but the user still has to find their place again after dismissing a single message. All three exits therefore need the same treatment, and the function should leave the dashboard as it found it.

The position has to be read before the block with fullScroll is posted. I read binding.nestedSvDashboard.scrollY into a local value just above that post. Reading it inside the posted block would be marginally closer to the actual jump, but it would need a mutable variable shared between the block and the callbacks. The function already works on the view directly in its callbacks, so it probably runs on the main thread, and a plain read at that point fits. A local value captured by the lambdas is also enough, because the position only matters for this one run of the tour.

The return must wait until the tour is over. The step is built from bounds read while the dashboard is at the top, so moving the content any earlier would pull the target away from under the bubble. That is why the work belongs in the two callbacks and the null branch, and not right after tourState.start(). Since three exits now need two actions each, I put both actions in one private extension function, releaseDashboardScroll, so that the exits cannot drift apart. The null branch keeps its post wrapper and the callbacks keep calling directly, so nested scrolling is re-enabled at the same moments as now.

Two conditions decide whether the dashboard moves. If the previous position is 0, the user was already at the top and there is nothing to restore. If scrollY is not 0 when the tour ends, something has moved the dashboard since it reached the top, most likely the user. Turning off nested scrolling mainly stops the view from cooperating with a scrolling parent, so I do not rely on it to rule out every movement. A newer position chosen by the user should win over an older one that we remembered. The same check means that a jump to the top which has not finished when the null branch runs is also left alone. That should be rare, because the function waits before it reads the bounds.

Take a user at scrollY 1400 who skips the tour. With the present lines the dashboard goes to 0, onTourSkipped re-enables nested scrolling, and the dashboard stays at 0. With the new lines 1400 is remembered, the callback finds scrollY at 0, and the dashboard scrolls smoothly back to 1400. If the same user ends up at 300 while the tour is open, the helper sees 300 and only re-enables nested scrolling. A user who starts at 0 gets exactly what they get today.

I choose smoothScrollTo over scrollTo because a sudden second jump would be as disorienting as the first one. Content may also have become shorter while the tour was open, for example after a refresh. The scroll view clamps the requested position to its scroll range, so the dashboard then stops at its bottom and the helper needs no calculation of its own. The horizontal position is passed through unchanged.

The signature of startClassicTour stays as it is, and I see no reason for a switch to turn the return off. Leaving the user somewhere else is a side effect of showing the tour, not something a caller would ask for. The file comment and the KDoc both describe what the tour does to scrolling, so they need to mention the return, and the comment about frozen scrolling should point to the helper that now lifts the freeze.

A test should start from a non-zero scrollY and check that skipping, completing and a missing "classic" target each lead back to that position with isNestedScrollingEnabled set to true. Two more cases should pin down the conditions: a start at 0 causes no movement, and a dashboard moved to 300 before the tour ends stays at 300. It is also worth checking on a device that the tour overlay is gone, or nearly gone, when the callbacks run, so that the return does not visibly slide content beneath a bubble that is still showing.

@@ -2,8 +2,9 @@
  * Runs a one-step guided tour on the home dashboard, gated by a preference flag that is cleared
  * immediately. It scrolls the nested dashboard view to the top, disables nested scrolling, waits,
  * and then reads the bounds of the "classic" target. If bounds exist, it builds the step and
- * offsets its arrow toward the stored icon center. The skip and complete callbacks re-enable
- * scrolling.
+ * offsets its arrow toward the stored icon center. When the tour is skipped or completed, or when
+ * the target has no bounds, scrolling is re-enabled and the dashboard returns to the position it
+ * had before the tour, unless it has already moved away from the top.
  */
 package com.weldera.memberapp.ui.homepage
 
@@ -21,7 +22,8 @@
 
 /** Shows the one-time 'classic' tour (the prefs flag is cleared right away).
  * Scrolls to top, freezes scroll during the tour, and points the
- * tour bubble at the 'classic' target. */
+ * tour bubble at the 'classic' target. Afterwards the dashboard goes
+ * back to where the user had left it. */
 internal suspend fun HomePageFragment.startClassicTour(
     tourTargetState: TourTargetState,
     density: Density,
@@ -33,7 +35,11 @@
     // not offered again on later calls.
     reImagineDashboardPrefs.setShowClassicTour(false)
 
-    // Scroll is frozen here. The tour's callbacks, or a missing target, turn it back on.
+    // Read before the scroll to the top is posted, because the old position is lost after it.
+    val previousScrollY = binding.nestedSvDashboard.scrollY
+
+    // Scroll is frozen here. The tour's callbacks, or a missing target, turn it back on through
+    // releaseDashboardScroll().
     binding.nestedSvDashboard.post {
         binding.nestedSvDashboard.fullScroll(View.FOCUS_UP)
         binding.nestedSvDashboard.isNestedScrollingEnabled = false
@@ -44,8 +50,9 @@
     val offset = iconCenterPosition.value
 
     if (classicBounds == null) {
+        // No tour is shown, so the jump to the top is undone as well.
         binding.nestedSvDashboard.post {
-            binding.nestedSvDashboard.isNestedScrollingEnabled = true
+            releaseDashboardScroll(previousScrollY)
         }
     }
     classicBounds?.let { bounds ->
@@ -74,13 +81,33 @@
             TourConfig(
                 allowSkip = true,
                 onTourSkipped = {
-                    binding.nestedSvDashboard.isNestedScrollingEnabled = true
+                    releaseDashboardScroll(previousScrollY)
                 },
                 onTourComplete = {
-                    binding.nestedSvDashboard.isNestedScrollingEnabled = true
+                    releaseDashboardScroll(previousScrollY)
                 }
             )
         )
         tourState.start()
     }
 }
+
+/** Re-enables nested scrolling after the 'classic' tour and brings the
+ * dashboard back to [previousScrollY], the vertical position it had
+ * before the tour moved it to the top.
+ *
+ * The dashboard stays where it is if it was at the top to begin with,
+ * or if it is no longer at the top. In the second case the user has
+ * most likely scrolled in the meantime, and the newer position wins. */
+private fun HomePageFragment.releaseDashboardScroll(previousScrollY: Int) {
+    val dashboard = binding.nestedSvDashboard
+    dashboard.isNestedScrollingEnabled = true
+
+    val startedAtTop = previousScrollY == 0
+    val movedSinceJump = dashboard.scrollY != 0
+    if (startedAtTop || movedSinceJump) return
+
+    // The scroll view clamps the position to its scroll range, so a dashboard whose content has
+    // become shorter ends at its bottom.
+    dashboard.smoothScrollTo(dashboard.scrollX, previousScrollY)
+}
